Events reported before the SDK has finished initializing are lost: the reporter logs an error and forgets them, so analytics never shows what happened during start-up. We want a limited number of these early events kept in memory and stored once an event is reported after initialization. They should carry the time they were reported, not the time they were finally stored, and should not be credited to whichever ad is current by then. Ordinary events should also be stamped with the moment of the report call. Anything beyond the limit may still be dropped, and existing callers must keep working unchanged.

The gap sits in the first step of the background job. It asks the SDK whether it is initialized, and if the answer is no it writes the line "SDK not Initilized logEvent" and leaves through return@launch. Nothing keeps the arguments of the call, so when that job ends the event is gone. The caller learns nothing, because report only launches the job and returns.

That hurts most at start-up. An event reported while initialization is still under way is a perfectly good event that arrives slightly too soon, and it probably describes the very phase one would like to understand when start-up is slow or fails. The check itself is right, since the rest of the job reads from the SDK. What is wrong is treating "not yet" as "never".

The simplest alternative is to let the job wait, polling isInitialized with a delay until it turns true. I decide against it. Every early report would become a suspended job holding the caller's Context, and I would need an interval and a deadline with nothing in the code to base them on. If the SDK never initializes, those jobs either pile up or time out and lose the event anyway.

Instead I hold the event as plain data and let the next report that finds the SDK ready bring the held ones along. This needs no timer and no signal from the initialization code. The cost is that held events stay put until some later event is reported, and if none ever comes they vanish with the process. I accept that, because a running app probably keeps reporting, and the outcome is then no worse than today.

To hold an event I need its arguments in one value, so I introduce a small private data class, ReportedEvent, with the eight strings that report receives plus the time of the call. I leave the Context out on purpose. The caller may pass an activity, and keeping one in a list for an unknown time would leak it. The job that releases the held events has a Context of its own, and that one serves for them too.

The time needs care. At present the timestamp is formatted from System.currentTimeMillis() inside the job, after the gaid lookup. For a held event that would give the moment of storing, which could be many seconds off and would put start-up events after the fact. So report reads the clock itself and the formatter uses reportedAt. The pattern, locale and zone handling stay as they are. For ordinary events the stamp moves slightly earlier, to the call itself, which is the more honest value and is a difference I state openly.

The placement id is the other value that ages badly. The job reads it from currentAd, which is whatever ad is current when the job runs. For an event reported before initialization that ad has nothing to do with it, and crediting it would be worse than leaving the field blank. A held event therefore goes out with an empty placement id, which is also what orEmpty already yields when there is no current ad. The wasHeld flag on the data class carries this distinction.

For the release I split report in two: it now captures the arguments and hands them to launchStore, which contains the job. When a job finds the SDK initialized, it takes everything held and calls launchStore for each, then goes on with its own event. I prefer separate jobs to a loop inside the current one. The scope uses a SupervisorJob, so a held event that fails does not take the others with it, nor the event whose report released it.

Separate jobs also mean that a held event follows exactly the path of an ordinary one, including the write, the database fallback and the flush. The price is that order is not guaranteed: held events may receive their counter values after the newer event, or in a different order among themselves. Concurrent reports already run as independent jobs on the IO dispatcher, so the counter does not promise report order today either. The timestamp is what tells the true order, which is one more reason to take it at the call.

Several jobs may add to the list and empty it at once, so both operations synchronize on the list itself. Taking copies and clears under a single lock, so no event can be released twice. One narrow race remains: a job may see the SDK as uninitialized, another may empty the list just after initialization, and only then does the first add its event. That event is not lost; it waits for the next report. I do not think closing that window justifies more machinery.

The list needs a limit, because an app whose SDK never initializes would otherwise grow it for as long as it runs. I set it at 50. When it is full the newest event is dropped, not the oldest, since the earliest events are the ones that explain a start-up. With 51 reports before initialization, the first 50 jobs to reach the list have their events held and the last one is discarded, just as every one of them is discarded now.

A concrete case: an event with id "start" is reported at 12:00:00.000 while the SDK is not ready, and "shown" follows at 12:00:04.000 once it is. Under the present lines "start" leaves only the log line and a single AnalyticsEvent is built, for "shown". Under the new lines "start" is held with reportedAt at 12:00:00.000. The job for "shown" releases it, and two events are built, stamped 12:00:00.000 and 12:00:04.000, the first with an empty placement id and the second with the current one.

For callers nothing moves. The signature of report is the same, the class still has a constructor without arguments, which is how AnalyticsReporter creates it, and the call still returns at once. I keep the error line for each early event as it stands, including its spelling, because someone may search the log for it and it remains true that the SDK was not ready. The header comment does need to change, since it should say what becomes of early events and which time is used.

A test should pin down that an event reported before initialization is stored after a later report, exactly once, with the time of its own call and an empty placement id. It should also check that a third report does not store it again, that no more than 50 early events survive, and that an event reported while the SDK is ready still carries the current placement id. The SDK singleton will probably have to be faked for this, and I still have to check how easily that can be done.

@@ -1,8 +1,10 @@
 /*
  * Turns one reported event into an AnalyticsEvent on a background coroutine and stores it. Each
  * report launches a job on an IO scope backed by a SupervisorJob, so one failed job does not
- * cancel the others. The job checks SDK initialization again and gathers the GAID, a timestamp,
- * the next counter value, the stored zip version and the current placement id. It then tries
+ * cancel the others. The job checks SDK initialization again; an event that comes too early is held
+ * in memory, up to a fixed number, and gets a new job once a later report finds the SDK
+ * initialized. Otherwise the job gathers the GAID, the time of the report, the next counter value,
+ * the stored zip version and, unless the event was held, the current placement id. It then tries
  * EventWriter and falls back to the shared EventDatabase. Finally it starts a flush on
  * EventWriteQueue's scope and waits for it to finish, and any throwable is sent to CrashReporter
  * and logged.
@@ -38,6 +40,33 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Events reported before the SDK was initialized, oldest first. Guarded by its own lock.
+     */
+    private val heldEvents = mutableListOf<ReportedEvent>()
+
+    /**
+     * The arguments of one report call and the time it was made. The context is left out so that
+     * holding an event never holds the caller's context.
+     */
+    private data class ReportedEvent(
+        val reportedAt: Long,
+        val eventId: String,
+        val answer: String,
+        val action: String,
+        val layoutId: String,
+        val failureReason: String,
+        val moduleType: String,
+        val apppackagenameinstall: String,
+        val auid: String,
+        val wasHeld: Boolean = false
+    )
+
+    private companion object {
+        /** Limits the memory used when the SDK is never initialized. */
+        const val MAX_HELD_EVENTS = 50
+    }
+
     override fun report(
         context: Context,
         eventId: String,
@@ -49,6 +78,42 @@
         apppackagenameinstall: String,
         auid: String
     ) {
+        // The clock is read here, not in the job, so a held event keeps the time of its report.
+        launchStore(
+            context,
+            ReportedEvent(
+                reportedAt = System.currentTimeMillis(),
+                eventId = eventId,
+                answer = answer,
+                action = action,
+                layoutId = layoutId,
+                failureReason = failureReason,
+                moduleType = moduleType,
+                apppackagenameinstall = apppackagenameinstall,
+                auid = auid
+            )
+        )
+    }
+
+    /**
+     * Keeps an early event for later; once the limit is reached, further events are dropped.
+     */
+    private fun holdEvent(event: ReportedEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event.copy(wasHeld = true))
+            }
+        }
+    }
+
+    /**
+     * Empties the list under the lock, so each held event is handed out only once.
+     */
+    private fun takeHeldEvents(): List<ReportedEvent> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private fun launchStore(context: Context, event: ReportedEvent) {
         scope.launch {
             try {
                 // Checked again inside the job because report itself does not check and the job
@@ -58,8 +123,12 @@
                         "Appnext",
                         "SDK not Initilized logEvent"
                     )
+                    holdEvent(event)
                     return@launch
                 }
+
+                // Each held event gets its own job, so a failure in one does not affect the rest.
+                takeHeldEvents().forEach { launchStore(context, it) }
 
                 // Uses the cached gaid when it is non-null, otherwise asks getGAID; an exception
                 // from either falls back to the fixed default string.
@@ -71,7 +140,7 @@
                 // A new formatter on each event, using the default locale and time zone; the Z
                 // pattern appends the offset, for example +0200.
                 val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z")
-                    .format(Date(System.currentTimeMillis()))
+                    .format(Date(event.reportedAt))
 
                 // Takes EventCounter's lock and saves the next number before the event is built,
                 // so each event gets its own value.
@@ -89,23 +158,27 @@
 
                 val placementId = AppnextSDK.getInstance().sdkRepository.currentAd?.placementId.orEmpty()
 
+                // The ad that is current now has nothing to do with an event held from before
+                // initialization, so such an event names no placement.
+                val reportedPlacementId = placementId.takeUnless { event.wasHeld }.orEmpty()
+
                 val analyticsEvent = AnalyticsEvent(
                     0L,
-                    eventId,
+                    event.eventId,
                     timestamp,
-                    answer,
-                    action,
+                    event.answer,
+                    event.action,
                     gaid,
-                    moduleType,
+                    event.moduleType,
                     "",
-                    failureReason,
+                    event.failureReason,
                     eventCount,
-                    apppackagenameinstall,
+                    event.apppackagenameinstall,
                     "3.0.0.16",
                     zipVersion,
-                    layoutId,
-                    placementId,
-                    auid
+                    event.layoutId,
+                    reportedPlacementId,
+                    event.auid
                 )
 
                 // Lazily create the shared event database
